A message parsed from XML is second-class today. It never learns the ECL namespace, so any field, sender block or payload added afterwards is written with no namespace at all. A receiver expecting the ECL namespace will not find those elements. A parsed message with a body but no header throws from toXmlString and setSenderInfo. Input whose root is not an ecl element is accepted silently. setPayload also rewrites the caller's element as a side effect.

Parsed messages should behave like built ones. Messages written by the old behaviour must still read back correctly.

A message built from a type goes through createHeader, which sets ns to the ECL namespace before anything else runs. Every later lookup and creation passes that ns, so a built message is consistent. The parsing constructor only assigns message from XmlUtil.toXmlElement and leaves ns at null. Every accessor still passes ns, which is null for a parsed message.

In JDOM a lookup such as getChild(name, null) matches the name in any namespace, which is why getters on parsed messages appear to work. Creation behaves differently. A new Element(name, null) gets no namespace. XmlUtil.makeElement with a null namespace probably does the same.

Take a parsed message whose root and header declare the ECL namespace as the default, with a type and a cid. Calling setMessageStatus("done") finds the header loosely. It then appends a status element that has no namespace, which serializes as a status element carrying xmlns="". The same happens in toXmlString: createSenderInfo builds new Element("sender", ns) with ns null, so the pull-type sender block lands outside the ECL namespace too. A receiver that validates against the ECL schema, or looks fields up by namespace, misses all of them. With the fix, ns is the root's namespace, and the status element inherits the default namespace and serializes without an override.

The fix gives the parsing constructor the same footing as createHeader. It takes ns from the parsed root, so lookups and creation both use the namespace the message arrived in. I prefer this to the alternative the code half suggests, which is to leave ns null for lookups and pass the root's namespace only where elements are created. That would need a second field or a lookup of message.getNamespace() at every creation site. The loose any-namespace matching would also stay on for parsed messages only. With a single ns, built and parsed messages follow one rule. I also pull the namespace URI into a constant that createHeader uses.

The constructor should also refuse input that is not an ecl message. Today XML whose root is, say, foo parses into an object whose every header getter returns null. Setters would then build a header under the foo root. The constructor already declares throws Exception, so it can throw an IllegalArgumentException naming the root. For that input, the text would be "not an ecl message: root is foo". The check uses the local name only, so a message in another ECL namespace version is still accepted and simply adopts that namespace.

Adopting ns makes lookups exact, which has one cost. Messages that were parsed, modified and serialized under the old behaviour contain header fields, sender blocks or bodies with no namespace inside an ECL-namespaced root. After the change those elements would no longer be found.

Stored or in-flight messages of that shape have to keep reading correctly. So right after adopting the namespace, the constructor moves such elements into it. The elements moved are the header, each header field, the body and any payload element directly in the body. Only elements whose namespace is NO_NAMESPACE are touched, so an element deliberately placed in some other namespace keeps it. The move is skipped entirely when the root itself has no namespace. The sender block is moved together with its descendants, because SenderInfo probably reads its children in the sender's own namespace, and a half-moved block would break that. Payload content is not touched. getPayload strips namespaces from its copy anyway, and payload content belongs to the application rather than the envelope.

I iterate over getChildren() without a name filter when walking the body. A live JDOM view filtered by name in no namespace would shrink as elements move out of it, and the loop would skip some.

Consider a legacy message with an ECL-namespaced header holding a type, plus a status element with xmlns="" carrying "done". Under the present lines getMessageStatus returns "done", because ns is null and matching is loose. Under the new lines, ns is the ECL namespace and the status element has been moved into it during parsing, so getMessageStatus still returns "done".

The header-less case needs a helper that finds the header and optionally creates it. Today setElementText appends a new header after whatever the root holds. For a parsed message that has only a body, this puts the header after the body, while the order createHeader builds is header first. setSenderInfo calls header.getChild on the result of message.getChild(HEADER, ns) with no null check. So toXmlString on such a message reaches setSenderInfo through its missing-sender path and throws a NullPointerException. The new helper inserts a created header at the body's index, or appends it when there is no body. setElementText uses the helper for the header tag and keeps its old path for any other tag. setSenderInfo uses it with creation on, and its comment no longer says the header must already exist. For built messages nothing changes: createHeader starts from an empty root, so the first setter appends the header exactly as before.

setPayload has the same namespace flavour of problem, and its comment states it openly. It passes the caller's own content to XmlUtil.setNamespace before cloning. The caller's element is therefore rewritten into the message namespace, and for a parsed message it was rewritten with null, which probably stripped its namespace. Cloning first and passing only the clone to setNamespace stores the same tree in the message. The caller's element is left as it was. The comment is updated to say so.

Callers that create messages keep working unchanged. A factory call such as new EclMessageImpl(EclMessage.ERROR, null) goes through createHeader as before. The null receiver still adds nothing, and the header is still appended to an empty root.

The visible differences are all for parsed messages and setPayload. Elements added after parsing carry the root's namespace. Legacy no-namespace envelope elements are normalized on parse. A non-ecl root is rejected. A header is created, before the body, when a header-less message needs one. The element handed to setPayload is no longer modified.

A test should parse a namespaced message, set a status and serialize it, checking that no xmlns="" appears. It should also parse the legacy shape and read the status back, and parse a body-only ecl message and call toXmlString, expecting a header before the body. It should check that a foo root throws, and that an element passed to setPayload keeps its namespace afterwards.

@@ -23,7 +23,13 @@
   final String BODY = "body";
 
   /**
-   * Namespace used for every element lookup and creation; createHeader sets it.
+   * Namespace URI of the messages this class builds from a type.
+   */
+  static final String ECL_NAMESPACE_URI = "http://www.mellatec.ca/xsd/ecl_v1p1";
+
+  /**
+   * Namespace used for every element lookup and creation; createHeader sets it for a built
+   * message, and the parsing constructor takes it from the root of a parsed one.
    */
   Namespace ns;
 
@@ -36,8 +42,69 @@
     setReceiverServiceUrn(receiverEndpoint);
   }
 
+  /**
+   * Parses an ecl message. The namespace of the root becomes the message namespace, so fields,
+   * bodies and sender blocks added later land in the same namespace as the parsed ones. Envelope
+   * elements that carry no namespace at all are moved into it first.
+   */
   public EclMessageImpl(String xml) throws Exception {
     message = XmlUtil.toXmlElement(xml);
+    if (message == null || !"ecl".equals(message.getName())) {
+      throw new IllegalArgumentException("not an ecl message: "
+          + (message == null ? "no root element" : "root is " + message.getName()));
+    }
+    ns = message.getNamespace();
+    adoptEnvelopeNamespace();
+  }
+
+  /**
+   * Moves the header, its fields, the body and its payload elements into the message namespace
+   * when they carry no namespace. Messages that were parsed and then modified before the
+   * namespace was taken from the root got such elements, and the lookups, which match the
+   * namespace exactly, would miss them. The content inside a payload is left as it is.
+   */
+  private void adoptEnvelopeNamespace() {
+    if (Namespace.NO_NAMESPACE.equals(ns)) {
+      return;
+    }
+    List children = message.getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      Element child = (Element) children.get(i);
+      if (HEADER.equals(child.getName())) {
+        moveIntoNamespace(child, false);
+        List fields = child.getChildren();
+        for (int j = 0; j < fields.size(); j++) {
+          Element field = (Element) fields.get(j);
+          // the sender block is moved with its children so that the block stays in one namespace
+          moveIntoNamespace(field, "sender".equals(field.getName()));
+        }
+      } else if (BODY.equals(child.getName())) {
+        moveIntoNamespace(child, false);
+        List parts = child.getChildren();
+        for (int j = 0; j < parts.size(); j++) {
+          Element part = (Element) parts.get(j);
+          if ("payload".equals(part.getName())) {
+            moveIntoNamespace(part, false);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts elem, and with deep its descendants too, into the message namespace if they carry no
+   * namespace. Elements in any other namespace keep it.
+   */
+  private void moveIntoNamespace(Element elem, boolean deep) {
+    if (Namespace.NO_NAMESPACE.equals(elem.getNamespace())) {
+      elem.setNamespace(ns);
+    }
+    if (deep) {
+      List children = elem.getChildren();
+      for (int i = 0; i < children.size(); i++) {
+        moveIntoNamespace((Element) children.get(i), true);
+      }
+    }
   }
 
   /**
@@ -45,7 +112,7 @@
    * The type is set first, so its header child comes first, followed by cid, protocol and version.
    */
   private void createHeader(String messageType) {
-    ns = Namespace.getNamespace("http://www.mellatec.ca/xsd/ecl_v1p1");
+    ns = Namespace.getNamespace(ECL_NAMESPACE_URI);
     message = new Element("ecl");
     message.setNamespace(ns);
     setMessageType(messageType);
@@ -64,13 +131,33 @@
   }
 
   /**
+   * Returns the header, or null when there is none and create is false. A header created here is
+   * put before any body, so it keeps its place ahead of the body even in a parsed message that
+   * had only a body.
+   */
+  private Element getHeader(boolean create) {
+    Element header = message.getChild(HEADER, ns);
+    if (header == null && create) {
+      header = new Element(HEADER, ns);
+      Element body = message.getChild(BODY, ns);
+      if (body != null) {
+        message.addContent(message.indexOf(body), header);
+      } else {
+        message.addContent(header);
+      }
+    }
+    return header;
+  }
+
+  /**
    * Handles three cases: an existing child gets the new text, or is removed when the value is
    * null, and a missing child is added only for a non-null value. For example,
    * setErrorMessage(null) on a message with no error changes nothing, except that it creates an
    * empty header if none exists.
    */
   private void setElementText(String messageTag, String elementName, String value) {
-    Element msgTagElem = message.getChild(messageTag, ns);
+    Element msgTagElem =
+        HEADER.equals(messageTag) ? getHeader(true) : message.getChild(messageTag, ns);
     if (msgTagElem == null) {
       // create new message tag element
       msgTagElem = new Element(messageTag, ns);
@@ -148,10 +235,10 @@
   }
 
   /**
-   * Replaces any existing sender block with the given one; the header must already exist.
+   * Replaces any existing sender block with the given one; a missing header is created first.
    */
   public void setSenderInfo(SenderInfo sender) {
-    Element header = message.getChild(HEADER, ns);
+    Element header = getHeader(true);
     Element sinfo = header.getChild("sender", ns);
     if (sinfo != null) {
       sinfo.detach();
@@ -214,8 +301,8 @@
 
   /**
    * Rebuilds the body: the old body is removed first, and a null content leaves the message with
-   * no body. Before a clone is stored, the content is passed to XmlUtil.setNamespace with the
-   * message namespace.
+   * no body. The content is cloned first and only the clone is passed to XmlUtil.setNamespace
+   * with the message namespace, so the caller's element keeps its own namespace.
    */
   public void setPayload(Element content) {
     try {
@@ -227,8 +314,9 @@
         body = new Element(BODY, ns);
         Element payload = new Element("payload", ns);
         body.addContent(payload);
-        XmlUtil.setNamespace(content, ns);
-        payload.addContent((Element) content.clone());
+        Element copy = (Element) content.clone();
+        XmlUtil.setNamespace(copy, ns);
+        payload.addContent(copy);
         message.addContent(body);
       }
     } catch (Exception e) {
